Reading and writing the list sections of an experiment definition (its actions and its extras) repeats the same array loop four times. Each copy carries its own version of the rule that only the first element counts when the runtime mode is non-zero. Any new list section, or any change to that rule, has to be made in every copy, and the copies can drift apart.

I want one shared path for parsing and serialising these sections, with the first-element rule stated once. Parsed objects, exceptions, the JSON produced and the keys used must all stay exactly as they are today.

Today `fromJson` reads `RuntimeFlags.mode` into a local, then walks the array for actions and then the array for extras. Each walk builds an `ArrayList`, loops `i` from zero while `i != length`, parses the element with `getJSONObject(i)` and the type's own `fromJson`, adds it, and breaks as soon as `mode != 0`. `toJson` does the mirror image. It reads the mode again, and for each non-empty list it builds a `JSONArray`, puts each element's `toJson()` and breaks on the same condition. Then it stores the array under its key. Empty lists produce no key at all.

That gives four copies of one idea. None of them names the rule. The mode test is spelled out in each loop body, and nothing ties the reading side to the writing side. Someone changing how the non-zero mode truncates lists has to find all four copies. Someone adding another list-valued section will probably copy a fifth. The loops already differ in small ways, such as the missing space in the extras `for` header, which shows the copies are not identical.

I want each list section to be a single line in `fromJson` and a single line in `toJson`. Each line should name the key, the list and the element type, and leave the walking to shared helpers. The mode rule becomes a number: at most one element when the mode is non-zero, and no limit otherwise. Each entry point works it out once from `RuntimeFlags.mode`, so `int mode` becomes `int limit`. The helpers take that limit and do not need to know about the mode.

For the element-type part I use two small private generic interfaces. One reads a `JSONObject` plus `Config` into a `T`. The other turns a `T` into the value to put into the array. `AbVariant` and `VisualChange` each get a static reader and writer as anonymous classes. These only delegate to `AbVariant.fromJson`, `VisualChange.fromJson` and the instances' `toJson()`, which the file already calls in exactly those ways. I use anonymous classes rather than lambdas or method references because the file writes `new ArrayList<AbVariant>()` without the diamond. That is probably an older language level, and I should not assume more.

I could instead give `AbVariant` and `VisualChange` a common interface. But their parsing entry points are static, they live elsewhere, and this change should stay inside this file. I could also pass a boolean "first only" flag rather than a limit. A limit reads more directly in both loops, though, and it keeps the mode-to-limit mapping in one small method next to the helpers.

The writer returns `Object` rather than a specific JSON type. `JSONArray.put(Object)` then accepts whatever `toJson()` returns, which is the same `put` the loops use now as long as `toJson()` returns a `JSONObject`, as its name and usage suggest. Both interface methods declare `JSONException`. That covers the element parsers and serialisers, because the current `fromJson` and `toJson` of this class declare only that checked exception, so the calls inside them throw nothing broader.

The reading helper takes the possibly-null array from `optJSONArray` directly. A null array gives an empty `ArrayList`, as the current `null` checks do. The loop condition is `i != array.length() && elements.size() < limit`. The limit is checked before an element is fetched, and this matters for exceptions.

Take the mode as non-zero and an actions array whose second entry is a number rather than an object. Today the loop parses index 0, adds it, hits the `break`, and never calls `getJSONObject(1)`, so nothing is thrown. With the new condition, `elements.size()` is 1 after the first element, the loop ends before index 1, and again nothing is thrown. In mode 0 both versions reach index 1 and throw the same `JSONException` from `getJSONObject`. A malformed element at index 0 throws in both versions and in both modes.

The writing helper returns at once for an empty list, so the key is still left out exactly as `!actions.isEmpty()` arranges now. Otherwise it fills a `JSONArray`, stopping when the count reaches the limit, and puts it under the given key. I keep a for-each with a counter rather than indexing, so it works for any `List`. The lists here are always the `ArrayList`s built by `fromJson`, because the constructor is private.

The keys stay exactly where they are. Reading uses `keys[7]` for actions and `keys[5]` for extras. Writing uses `keys[1]` and `keys[3]`. These slots differ between the two directions, and I pass each call the same slot its loop uses today. The stored format and whatever a server sends rest on these values, so this refactor must not touch them. The order of calls also stays: targeting, tracking rules and filters before actions, then actions before extras, then the schedule. An exception from an earlier section still stops parsing before later sections are touched.

For a worked example, take a definition with a three-element actions array, a two-element extras array and mode 0. Before and after, `fromJson` yields three `AbVariant`s and two `VisualChange`s, and `toJson` writes arrays of three and two under `keys[1]` and `keys[3]`. With the mode non-zero, both versions keep one of each and write single-element arrays. Missing arrays give empty lists, and serialising those lists omits both keys, as before.

Callers should notice nothing. `getActions()` still returns the same mutable `ArrayList` that `ActionFilter`, `ImpressionFilter` and `FinalActionFilter` iterate or index. `getChildren` still combines both lists. `ExperimentAssignment` still calls `fromJson(JSONObject, Config)` with the same signature and the same checked exception. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour kept here. It should check element counts after parsing and after serialising in mode 0 and in a non-zero mode. It should check that empty or absent arrays give empty lists and no output key. It should check that a non-object entry beyond the first is ignored in a non-zero mode but raises a `JSONException` in mode 0. A round trip through `toJson` should still produce arrays of the same length under the same keys as the present loops.

@@ -19,6 +19,34 @@
         decode(""),
         decode(""),
         decode(""),
+    };
+
+    private static final ElementReader<AbVariant> ACTION_READER = new ElementReader<AbVariant>() {
+        @Override
+        public AbVariant read(JSONObject element, Config config) throws JSONException {
+            return AbVariant.fromJson(element, config);
+        }
+    };
+
+    private static final ElementReader<VisualChange> EXTRA_READER = new ElementReader<VisualChange>() {
+        @Override
+        public VisualChange read(JSONObject element, Config config) throws JSONException {
+            return VisualChange.fromJson(element, config);
+        }
+    };
+
+    private static final ElementWriter<AbVariant> ACTION_WRITER = new ElementWriter<AbVariant>() {
+        @Override
+        public Object write(AbVariant element) throws JSONException {
+            return element.toJson();
+        }
+    };
+
+    private static final ElementWriter<VisualChange> EXTRA_WRITER = new ElementWriter<VisualChange>() {
+        @Override
+        public Object write(VisualChange element) throws JSONException {
+            return element.toJson();
+        }
     };
 
     private final ItemList targeting;
@@ -27,6 +55,16 @@
     private final List<AbVariant> actions;
     private final List<VisualChange> extras;
     private final DefaultSettings schedule;
+
+    // parses one element of a json array into its model object
+    private interface ElementReader<T> {
+        T read(JSONObject element, Config config) throws JSONException;
+    }
+
+    // serializes one model object into the value stored in a json array
+    private interface ElementWriter<T> {
+        Object write(T element) throws JSONException;
+    }
 
     private ExperimentDefinition(ItemList targeting, RuleSet trackingRules, Metadata filters,
             List<AbVariant> actions, List<VisualChange> extras, DefaultSettings schedule) {
@@ -39,7 +77,7 @@
     }
 
     public static ExperimentDefinition fromJson(JSONObject input, Config config) throws JSONException {
-        int mode = RuntimeFlags.mode;
+        int limit = elementLimit(RuntimeFlags.mode);
         ItemList targeting = ItemList.empty();
         JSONArray targetingArray = input.optJSONArray(keys[4]);
         if (targetingArray != null) {
@@ -47,28 +85,8 @@
         }
         RuleSet trackingRules = RuleSet.fromJson(input, config);
         Metadata filters = Metadata.fromJson(input, config);
-        List<AbVariant> actions = new ArrayList<AbVariant>();
-        JSONArray actionsArray = input.optJSONArray(keys[7]);
-        if (actionsArray != null) {
-            for (int i = 0; i != actionsArray.length(); i++) {
-                AbVariant action = AbVariant.fromJson(actionsArray.getJSONObject(i), config);
-                actions.add(action);
-                if (mode != 0) {
-                    break;
-                }
-            }
-        }
-        List<VisualChange> extras = new ArrayList<VisualChange>();
-        JSONArray extrasArray = input.optJSONArray(keys[5]);
-        if (extrasArray != null) {
-            for (int i = 0;i != extrasArray.length(); i++) {
-                VisualChange extra = VisualChange.fromJson(extrasArray.getJSONObject(i), config);
-                extras.add(extra);
-                if (mode != 0) {
-                    break;
-                }
-            }
-        }
+        List<AbVariant> actions = readElements(input.optJSONArray(keys[7]), config, ACTION_READER, limit);
+        List<VisualChange> extras = readElements(input.optJSONArray(keys[5]), config, EXTRA_READER, limit);
         DefaultSettings schedule = null;
         JSONObject scheduleObject = input.optJSONObject(keys[6]);
         if (scheduleObject != null) {
@@ -78,7 +96,7 @@
     }
 
     public JSONObject toJson() throws JSONException {
-        int mode = RuntimeFlags.mode;
+        int limit = elementLimit(RuntimeFlags.mode);
         JSONObject result = new JSONObject();
         if (!targeting.getItems().isEmpty()) {
             JSONArray targetingJson = targeting.toJson();
@@ -86,26 +104,8 @@
         }
         trackingRules.toJson(result);
         filters.toJson(result);
-        if (!actions.isEmpty()) {
-            JSONArray actionsArray = new JSONArray();
-            for (AbVariant action : actions) {
-                actionsArray.put(action.toJson());
-                if (mode != 0) {
-                    break;
-                }
-            }
-            result.put(keys[1], actionsArray);
-        }
-        if (!extras.isEmpty()) {
-            JSONArray extrasArray = new JSONArray();
-            for (VisualChange extra : extras) {
-                extrasArray.put(extra.toJson());
-                if (mode != 0) {
-                    break;
-                }
-            }
-            result.put(keys[3], extrasArray);
-        }
+        writeElements(result, keys[1], actions, ACTION_WRITER, limit);
+        writeElements(result, keys[3], extras, EXTRA_WRITER, limit);
         if (schedule != null) {
             result.put(keys[2], schedule.toJson());
         }
@@ -149,6 +149,42 @@
         children.addAll(getActions());
         children.addAll(getExtras());
         return Collections.unmodifiableList(children);
+    }
+
+    // in any mode other than 0 only the first element of each list is kept
+    private static int elementLimit(int mode) {
+        return mode != 0 ? 1 : Integer.MAX_VALUE;
+    }
+
+    // reads at most limit elements; a missing array gives an empty list
+    private static <T> List<T> readElements(JSONArray array, Config config, ElementReader<T> reader,
+            int limit) throws JSONException {
+        List<T> elements = new ArrayList<T>();
+        if (array == null) {
+            return elements;
+        }
+        for (int i = 0; i != array.length() && elements.size() < limit; i++) {
+            elements.add(reader.read(array.getJSONObject(i), config));
+        }
+        return elements;
+    }
+
+    // writes at most limit elements under key; an empty list writes nothing
+    private static <T> void writeElements(JSONObject result, String key, List<T> elements,
+            ElementWriter<T> writer, int limit) throws JSONException {
+        if (elements.isEmpty()) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        int count = 0;
+        for (T element : elements) {
+            if (count == limit) {
+                break;
+            }
+            array.put(writer.write(element));
+            count++;
+        }
+        result.put(key, array);
     }
 
     // each char is XORed with a repeating five-value key
